On the shipping form, nothing stops the commit button from being tapped again while a shipping request is already on its way, or during the second after a success before the screen closes. Each extra tap that passes validation sends the same tracking details for the same purchase and bid to the server again. That can produce duplicate shipping records and a pile of toasts. The button should not accept new taps while a request is pending or after the order has shipped. It should become usable again whenever the attempt fails, so the user can retry.

Today the click listener on R.id.commit is attached through findViewById, and no reference to the button is kept. Each tap reads the three fields, validates them and calls send once they are all filled in. send checks the network, builds the AjaxParams and calls http.post. Nothing in that path tracks whether an earlier request is still open, so two quick taps with valid input cause two posts to Constant.SEND_GOODS. Both carry the same purchaseId, bidId, expressNumber, expressCompany and phoneNumber. On success, the screen also stays open for the 1000 ms before the delayed finish runs, and the button still works during that time.

The progress dialog opened in onStart does not really protect against this. onStart is a callback from the HTTP library and probably runs only once the request has been queued, not at the moment of the tap. A second tap can land before the dialog appears. I would rather not depend on the dialog being modal for correctness.

The cleanest tool here is the button itself. I will keep a reference to it with the same @ViewInject pattern the file already uses for the three EditText fields, typed as a plain View, since enabling it and attaching a listener is all that is needed. init then calls commit.setOnClickListener instead of looking the view up again. ViewUtils.inject runs before that line, so the field is set by then. An alternative is a boolean "sending" flag checked at the top of onClick. That blocks duplicates too, but it leaves the button looking tappable while taps do nothing. Disabling the button gives the user a visible cue at no extra cost.

Where the button is disabled matters. I will call commit.setEnabled(false) inside send, just before http.post, and not in onStart. That closes the window between the tap and the library's callback. Because it sits inside the checkNetwork branch, a tap with no network still only shows the network-error toast and leaves the button enabled, exactly as the existing comment says. Validation failures never reach send, so they also leave the button alone.

Every path that ends the attempt without shipping has to enable the button again. In onSuccess there are three: a non-success status with an empty msg, a non-success status with a server msg, and the catch for unparseable JSON or a null bean. onFailure covers transport errors. The success branch deliberately leaves the button disabled. The screen is about to finish, and a re-enabled button would allow exactly the duplicate this change is meant to prevent. The toasts, the dialog dismissal and the delayed finish of InputDetailActivity.obj and this screen all stay as they are.

For a concrete case, suppose the fields hold "123456", "SF" and "13800000000" and the user taps twice within a few hundred milliseconds. Under the current code both taps pass validation and two posts go out with identical params, possibly producing two "发货成功" toasts. Under the new code the first tap disables the button before posting, so the second tap never reaches onClick and only one request is sent. In a second case the server answers with a non-success status and msg "订单状态错误". Today the toast shows that msg and the button was never disabled. After the change the same toast shows and the button is enabled again, so the user can correct the fields and retry.

One edge case is the catch block. If something throws inside the success branch after the status check, the catch re-enables the button even though the delayed finish may be pending. That is unlikely, and it is the safer side to err on, because the user also sees "发货失败" in that case. Another is the activity being torn down mid-request. Setting enabled on a view of a finishing activity is harmless, just like the toast calls already made there.

A test should pin down three things. After a valid tap with the network available, commit.isEnabled() is false, and a second tap sends no second request. After a simulated failure, either onFailure or a non-success status, the button is enabled again. After a success status the button stays disabled until the screen finishes. The existing way of opening the activity with a "data" extra keeps working, because the layout already contains R.id.commit.

@@ -48,6 +48,12 @@
     EditText exp_firm;
     @ViewInject(R.id.exp_phone)
     EditText exp_phone;
+    /**
+     * Commit button. It is disabled while a shipping request is in flight and stays disabled after
+     * a success, so the same order cannot be sent twice; every failure enables it again.
+     */
+    @ViewInject(R.id.commit)
+    View commit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 
         data = (MyOrderStatusEntity.MyOrderStatusBean) getIntent().getSerializableExtra("data");
 
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values are read at tap time, so edits made after a failed validation are picked
@@ -102,6 +108,9 @@
             params.put("expressNumber", num);
             params.put("expressCompany", firm);
             params.put("phoneNumber", phone);
+            // Disabled before posting rather than in onStart, so a quick second tap cannot queue a
+            // duplicate request; every failure path below enables it again.
+            commit.setEnabled(false);
             http.post(Constant.SEND_GOODS, params, new AjaxCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -135,11 +144,14 @@
                             // The generic text is only a fallback for an empty server msg;
                             // otherwise the next branch shows the server's own msg.
                             CustomToast.makeToast(mContext, "发货失败");
+                            commit.setEnabled(true);
                         } else {
                             CustomToast.makeToast(mContext, baseBean.getMsg());
+                            commit.setEnabled(true);
                         }
                     } catch (Exception e) {
                         CustomToast.makeToast(mContext, "发货失败");
+                        commit.setEnabled(true);
                         e.printStackTrace();
                     }
 
@@ -152,8 +164,9 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     // Transport failures never reach onSuccess, so the dialog must also be
-                    // dismissed here.
+                    // dismissed and the commit button enabled again here.
                     CustomToast.makeToast(mContext, "发货失败");
+                    commit.setEnabled(true);
                     DialogManager.dismiss();
                 }
             });
